Every time a match's score badge recomposes, the score text is rebuilt from scratch, including the penalties string lookup, even when the displayed score has not changed. The text is also built for matches whose status draws nothing, and for finished matches that show the perfect-score badge instead. Badges probably sit in long prediction lists that refresh while matches are live, so this work adds up. Build score text only when it is going to be shown, and don't redo it while the values behind it stay the same. What each status displays must not change.

MatchScore starts by building baseScore and then an AnnotatedString called score, and only afterwards looks at match.match.status. That order is the root of the cost. By the time the when expression decides what to draw, the two team scores are already formatted, a builder is already allocated, and for a match with penalties the penalties string is already looked up and formatted inside a SpanStyle.

Much of that work is thrown away. The header comment says that a status other than live, suspended or finished draws nothing, yet score is built for it all the same. A finished match with a perfect prediction shows its badge instead of the final score, so it has no use for score either. Even a finished match without penalties only passes baseScore to a string resource and ignores score.

The second problem is repetition. All of this sits directly in the body of MatchScore, whose single parameter is a MatchWithData. When that object changes in any respect, the body runs again, even if the two scores and the flags are the same as before. A refresh that delivers new but equivalent objects probably has the same effect, depending on how Compose judges the stability of that class, which I still have to check.

The obvious remedy is to wrap the text in remember, keyed on the scores and flags. It does not fit well here, because the text depends on stringResource, which is a composable function and cannot be called inside the calculation block of remember. I would have to resolve and format the strings outside it on every pass, and remember would then save only the small builder at the end, not the resource lookup and formatting.

Another option is to fetch the strings through the context's resources inside remember. That would make me responsible for adding the configuration to the keys, so that a language change refreshes the text. stringResource already handles that by reading the configuration through composition, and I would rather keep relying on it than rebuild it by hand.

Instead I let Compose's own skipping do the caching. The live and suspended case moves into MatchScoreInPlay and the finished score into MatchScoreFinished, both private composables whose parameters are only String, String? and Boolean. Those types are stable and are compared by value, so when MatchScore runs again with equal values, the called composable is skipped together with its string lookups, its theme reads and its call to Score.

MatchScore itself then only picks the branch and passes on plain values. Two private extension properties on MatchWithData, baseScore and penaltiesScore, format the numbers when they are read. Both are getters without stored state, and they are read only in branches that show a score. A status that draws nothing no longer formats anything, and neither does a perfect prediction.

penaltiesScore is null when hasPenalties is false and holds the shoot-out score otherwise, so a single value carries both the flag and the text. This also means that changes to the penalty score properties while hasPenalties is false cannot trigger a rebuild, because the parameter stays null. The conditions translate directly: hasExtraTime && !hasPenalties becomes hasExtraTime && penaltiesScore == null, and a finished match tests penaltiesScore != null first.

The builder for the combined text stays as it is in substance, now as matchScoreText. It appends the base score and, when there is a penalties score, a space and the penalties string in the XSR font size. For the cases that are one plain string, the AnnotatedString constructor replaces a builder with a single append. Both produce an AnnotatedString with the same characters and no spans, so the text looks the same.

Take a suspended match at 2 - 1 with hasExtraTime true and no penalties. Today the code builds score as "2 - 1", discards it, then formats the extra-time string with "2 - 1" and draws it on support05 at 0.6 alpha, and it does all of this again on each recomposition. Afterwards MatchScoreInPlay receives "2 - 1", null, true and true and draws the same text on the same background. A later pass with those four values skips it.

Now take a finished match at 1 - 1 with extra time and a 4 - 3 shoot-out. Today it shows score, which is "1 - 1" followed by the smaller penalties text containing "4 - 3". Afterwards MatchScoreFinished receives "1 - 1", "4 - 3" and true, takes the penalties branch first and shows the same combined text. The after-extra-time string stays out of the picture, as it does now.

Skipping must not leave stale output behind. If a live match moves from 2 - 1 to 2 - 2, baseScore becomes a different string and the text is rebuilt. If it is suspended without a goal, isSuspended changes and the background is recomputed. A language change reaches the text because stringResource reads the configuration inside the skippable composable, so that scope is invalidated directly. Theme values should behave the same way, provided Theme reads them from composition locals, which is probably the case.

There is a small cost. Each visible score gains one extra composable scope, and the short score strings are still formatted when MatchScore runs for a status that shows them. Two short concatenations are cheap next to a formatted resource lookup and a styled builder, so I do not cache them as well. The header comment says the string is built once and then chosen per status, which stops being true, so it has to describe the new arrangement.

Tests should pin the displayed text for live, suspended and finished matches in three variants: without extra time, with extra time only, and with penalties. They should also check that another status draws nothing and that a perfect prediction shows its badge without a score. For the performance side, a compose test can recompose MatchScore with an equivalent match and confirm that the score content is not composed again, then change one goal and confirm that the new score appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a match's score badge. Live or suspended matches get a highlighted score, finished matches
  * get either a perfect-score badge or the full-time text, and any other status draws nothing. The
- * score string, with an optional smaller penalties part, is built once and then chosen per status.
+ * score text, with an optional smaller penalties part, is built only by the composable that shows
+ * it. Those composables take plain values, so they are skipped while the score stays the same.
  * Badge supplies the coloured rounded background, and Score puts the score text inside it.
  */
 package com.bradara.gaminghub.predictor.core.screens.predictions
@@ -59,16 +60,21 @@
     ) { content() }
 }
 
-@Composable
-internal fun MatchScore(match: MatchWithData) {
-    // Home then away, e.g. "2 - 1".
-    val baseScore = "${match.match.homeTeamScore} - ${match.match.awayTeamScore}"
-
-    val score = buildAnnotatedString {
+// Home then away, e.g. "2 - 1".
+private val MatchWithData.baseScore: String
+    get() = "${match.homeTeamScore} - ${match.awayTeamScore}"
+
+// The shoot-out score in the same form, or null when the match has no penalties.
+private val MatchWithData.penaltiesScore: String?
+    get() = if (match.hasPenalties) "${match.homeTeamPenScore} - ${match.awayTeamPenScore}" else null
+
+@Composable
+private fun matchScoreText(baseScore: String, penaltiesScore: String?): AnnotatedString =
+    buildAnnotatedString {
         append(baseScore)
         // Penalties append the shoot-out score in the XSR font size, e.g. "1 - 1" followed by the
         // penalties text holding "4 - 3".
-        if (match.match.hasPenalties) {
+        if (penaltiesScore != null) {
             withStyle(
                 SpanStyle(
                     fontSize = Theme.typography.XSR.fontSize,
@@ -78,32 +84,24 @@
                 append(
                     stringResource(
                         R.string.gh_predictor_match_score_penalties,
-                        "${match.match.homeTeamPenScore} - ${match.match.awayTeamPenScore}",
+                        penaltiesScore,
                     ),
                 )
             }
         }
     }
 
-    // Status is compared as raw values; suspended matches use the live colours at 0.6 alpha.
+@Composable
+internal fun MatchScore(match: MatchWithData) {
+    // Status is compared as raw values.
     when (match.match.status) {
         Match.Status.LIVE.value,
         Match.Status.SUSPENDED.value,
-        -> Score(
-            text =
-                when {
-                    // During extra time without penalties the score is wrapped in the extra-time
-                    // text; otherwise the score with any penalties is used.
-                    match.match.hasExtraTime && !match.match.hasPenalties ->
-                        buildAnnotatedString {
-                            append(stringResource(R.string.gh_predictor_match_score_et, baseScore))
-                        }
-
-                    else -> score
-                },
-            color = Theme.colors.neutral.text05,
-            background =
-                Theme.colors.support.support05.copy(alpha = if (match.match.hasStatus(Match.Status.SUSPENDED)) 0.6f else 1f),
+        -> MatchScoreInPlay(
+            baseScore = match.baseScore,
+            penaltiesScore = match.penaltiesScore,
+            hasExtraTime = match.match.hasExtraTime,
+            isSuspended = match.match.hasStatus(Match.Status.SUSPENDED),
         )
 
         Match.Status.FINISHED.value -> {
@@ -131,29 +129,53 @@
                     }
 
                 else ->
-                    Score(
-                        text =
-                            when {
-                                // With penalties the combined score is shown; otherwise the score
-                                // goes into the after-extra-time or the full-time text.
-                                match.match.hasPenalties -> score
-                                else ->
-                                    buildAnnotatedString {
-                                        append(
-                                            stringResource(
-                                                when {
-                                                    match.match.hasExtraTime -> R.string.gh_predictor_match_score_aet
-                                                    else -> R.string.gh_predictor_match_score_ft
-                                                },
-                                                baseScore,
-                                            ),
-                                        )
-                                    }
-                            },
+                    MatchScoreFinished(
+                        baseScore = match.baseScore,
+                        penaltiesScore = match.penaltiesScore,
+                        hasExtraTime = match.match.hasExtraTime,
                     )
             }
         }
     }
+}
+
+@Composable
+private fun MatchScoreInPlay(
+    baseScore: String,
+    penaltiesScore: String?,
+    hasExtraTime: Boolean,
+    isSuspended: Boolean,
+) {
+    Score(
+        text =
+            when {
+                // During extra time without penalties the score is wrapped in the extra-time
+                // text; otherwise the score with any penalties is used.
+                hasExtraTime && penaltiesScore == null ->
+                    AnnotatedString(stringResource(R.string.gh_predictor_match_score_et, baseScore))
+
+                else -> matchScoreText(baseScore, penaltiesScore)
+            },
+        color = Theme.colors.neutral.text05,
+        // Suspended matches use the live colours at 0.6 alpha.
+        background = Theme.colors.support.support05.copy(alpha = if (isSuspended) 0.6f else 1f),
+    )
+}
+
+@Composable
+private fun MatchScoreFinished(baseScore: String, penaltiesScore: String?, hasExtraTime: Boolean) {
+    Score(
+        text =
+            when {
+                // With penalties the combined score is shown; otherwise the score goes into the
+                // after-extra-time or the full-time text.
+                penaltiesScore != null -> matchScoreText(baseScore, penaltiesScore)
+                hasExtraTime ->
+                    AnnotatedString(stringResource(R.string.gh_predictor_match_score_aet, baseScore))
+
+                else -> AnnotatedString(stringResource(R.string.gh_predictor_match_score_ft, baseScore))
+            },
+    )
 }
 
 /**
